The door tests check that the right chat lines, sound and overlay fills appear. They never check that these appear only as often as they should. The fade overlay runs on every frame, and the door effects are driven by the tick loop. Either could start resending the warning on every tick, drawing the overlay while nothing is fading, or drawing the exit screen's background several times per frame, and every test would still pass.

The tests should pin the expected counts: once per click, once per frame, and nothing at all while idle. Regressions in these hot paths would then fail the build.

Today the entrance-door test runs setblock, useon, twenty ticks and one frame. It then asserts with `contains` that the warning chat line, the iron-door sound and a `backrooms:fade_overlay fill 0,0 640,360 color 7FFFFFFF` line are present. After twenty-one more ticks it checks the noclip message and the dimension. After forty more ticks it checks that the frame no longer mentions `fade_overlay`. The exit-door test already counts something: it compares `indexOf` with `lastIndexOf` on `color C0101010` to prove the dimmed background is drawn once within one frame. The Level 1 test checks the chat line and the red tint with `contains` only.

The weakness is that `contains` accepts any number of repeats. The fade and the noclip are probably scheduled from the server tick, and the overlay is probably drawn from a per-frame HUD layer. Those are exactly the paths where a careless change does its work again on every call. The warning could be resent on each of the twenty ticks, or the overlay could stack one fill per registered layer. The exit screen could also reopen itself on every render. None of that would break a `contains` check. The existing `indexOf`/`lastIndexOf` trick shows the intent to guard against doubled drawing, but it only covers one line in one frame.

I want a small private helper in the test class that counts non-overlapping occurrences of a needle in the output. It loops on `indexOf(needle, i + needle.length())`. That generalises the existing trick and lets each assertion state an exact number instead of "at least one". I prefer it to splitting the output into lines. The needles already used here are substrings of longer lines, so a substring count matches how the file already inspects output. It needs no new import.

For the entrance door, I first run a bare `frame` before any click and assert that `fade_overlay` is absent, so the idle overlay is skipped entirely. After the twenty ticks the warning and the sound must each occur exactly once. For example, the output of "setblock…", "useon…", "tick 20", "frame" should give a count of 1 for the warning text, not 20. The fill must occur once in that single frame. A further `Play.run(game, "frame", "frame")` must yield exactly 2 fills, so drawing is linear in frames. These extra frames probably do not advance the tick counter, so the later "tick 21" still lands in the noclip window. That is worth keeping in mind if the test harness changes. The noclip message must occur once. The final step captures the "tick 40" output in a variable so it can also assert that no `[chat]` line appears once the fade is over. Two more idle frames must still not mention the overlay.

For the exit screen, before the Overworld click, I run two frames and expect exactly 2 occurrences of `color C0101010` and 2 of `exit_choice.png`. That extends the existing once-per-frame check across consecutive frames. I also assert that `[screen] opened` does not reappear, since reopening the screen from the render loop would be wasted work that the current assertions would not catch. The first assertion on `"[screen] opened ExitChoiceScreen"` stays as it is.

For the Level 1 button, the click output must contain the tint `color 40FF0000` exactly once and the "🔒" chat line exactly once. A single click then produces a single message and the area is tinted by one fill rather than several stacked ones.

No existing check is loosened. Every `assertTrue(contains…)` and `assertFalse` already there remains, and each count assertion is stricter. The one restructuring is that the "tick 40" output goes into a local variable, `later`, which keeps the same `fade_overlay` check and adds the chat check. The comment before it is updated so it still matches what follows.

Edge cases: the counting helper must not loop forever. It advances by the needle's length, and every needle used is non-empty. It counts non-overlapping matches, which is what "how many times was this drawn" means for these strings. If the overlay ever legitimately draws two fills per frame, for instance a gradient, the counts will need updating. That would be a deliberate change to the hot path and should show up in a test.

@@ -18,23 +18,36 @@
     @Test
     void entranceDoorFadesToWhiteThenNoclips() {
         Game game = new Game();
+        // Nothing is fading yet: a frame must skip the overlay entirely.
+        assertFalse(Play.run(game, "frame").contains("fade_overlay"));
         // After 20 ticks the player is still in the overworld. Alpha 7F is about half of FF, and
         // 640,360 is the whole test screen.
         String out = Play.run(game, "setblock 2 -60 0 backrooms_entrance_door", "useon 2 -60 0 west", "tick 20", "frame");
         assertTrue(out.contains("[chat] ⚠ You shouldn't have opened that door..."));
         assertTrue(out.contains("[sound] minecraft:block.iron_door.open"));
+        // The warning and the sound go out once on the click, not again on each of the 20 ticks.
+        assertEquals(1, count(out, "[chat] ⚠ You shouldn't have opened that door..."));
+        assertEquals(1, count(out, "[sound] minecraft:block.iron_door.open"));
         // StartFadePacket est passé par son codec : fondu au blanc à moitié après 20 ticks
         assertTrue(out.contains("backrooms:fade_overlay fill 0,0 640,360 color 7FFFFFFF"));
+        // One fill per frame, however many frames are drawn between two ticks.
+        assertEquals(1, count(out, "backrooms:fade_overlay fill"));
+        assertEquals(2, count(Play.run(game, "frame", "frame"), "backrooms:fade_overlay fill"));
         assertEquals(Level.OVERWORLD, game.player().level().dimension());
 
         // The noclip happens between tick 21 and tick 41 after the click.
         out = Play.run(game, "tick 21", "frame");
         assertTrue(out.contains("[chat] 💛 You have noclipped into the Backrooms."));
+        assertEquals(1, count(out, "[chat] 💛 You have noclipped into the Backrooms."));
         assertEquals(BackroomsCommand.BACKROOMS_DIMENSION, game.player().level().dimension());
         // The player arrives at Y 2.0, the same height that /backrooms uses.
         assertEquals(2.0, game.player().getY());
-        // puis le blanc s'efface en 40 ticks
-        assertFalse(Play.run(game, "tick 40", "frame").contains("fade_overlay"));
+        // puis le blanc s'efface en 40 ticks, et plus rien n'est envoyé une fois le fondu fini
+        String later = Play.run(game, "tick 40", "frame");
+        assertFalse(later.contains("fade_overlay"));
+        assertFalse(later.contains("[chat]"));
+        // Once the overlay is idle again, further frames skip it as well.
+        assertFalse(Play.run(game, "frame", "frame").contains("fade_overlay"));
     }
 
     @Test
@@ -47,6 +60,12 @@
         // le fond assombri, une seule fois, sous la texture et les libellés
         assertEquals(out.indexOf("color C0101010"), out.lastIndexOf("color C0101010"));
         assertTrue(out.indexOf("color C0101010") < out.indexOf("exit_choice.png"));
+        // Frame after frame, the background and the texture are drawn once each, and the screen
+        // is not reopened by the render loop.
+        String frames = Play.run(game, "frame", "frame");
+        assertEquals(2, count(frames, "color C0101010"));
+        assertEquals(2, count(frames, "exit_choice.png"));
+        assertFalse(frames.contains("[screen] opened"));
 
         // bouton Overworld : ExitTeleportPacket vers le serveur, par son codec
         assertTrue(Play.run(game, "click 250 150").contains("[screen] closed"));
@@ -66,6 +85,9 @@
         String out = Play.run(game, "click 380 150", "frame");
         assertTrue(out.contains("[chat] 🔒 Level 1 sera disponible dans une prochaine version."));
         assertTrue(out.contains("screen ExitChoiceScreen fill 350,135 425,225 color 40FF0000"));
+        // One click, one message, one tint: nothing is stacked.
+        assertEquals(1, count(out, "[chat] 🔒 Level 1 sera disponible dans une prochaine version."));
+        assertEquals(1, count(out, "color 40FF0000"));
         // entre les deux boutons : rien
         assertEquals("", Play.run(game, "click 320 150"));
         // A click between the buttons prints nothing. The screen stays open and the player stays
@@ -73,4 +95,13 @@
         assertTrue(game.client.screen instanceof ExitChoiceScreen);
         assertEquals(BackroomsCommand.BACKROOMS_DIMENSION, game.player().level().dimension());
     }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code out}. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
